The employee location screen looks broken when the answer is empty or incomplete. With no location, the latitude line carries the message while the longitude, battery and date lines keep whatever placeholder text the layout gives them. When a record lacks a value, the label is left dangling: "Battery: %", "On: , 10:15", or "Latitude: null" for a JSON null. A director reading this cannot tell missing data from a display fault. With no location, only the message should be visible. Each missing or blank value should read "Not available", and the date line should show whatever part is present.

Today onPostExecute has two outcomes. When location is null, it writes either "Unable to load location...!!!" or "No Location Found...!!!" into tv_Latitude and returns. The comment above that branch says so plainly: the other three views keep their layout text. Otherwise it builds four strings from location.optString(...) with fixed labels around them. The existing comment admits that a partial record still shows its labels, with "Battery: %" as the example.

There are two causes. The null branch only touches one view. The success branch trusts optString to produce something readable. It does not. A missing key gives an empty string, so the label and the suffix are left with nothing between them. On Android, a key that is present but holds JSON null probably comes back as the text "null", because optString stringifies JSONObject.NULL. Blank or whitespace values pass straight through as well.

For the empty case, I hide tv_Longitude, tv_Battery and tv_Date with View.GONE, so the message stands alone. I could instead write the message into all four views or blank them with an empty string. Blanking still leaves the rows taking up space. Repeating the message is noise. GONE is the clean choice. The success branch sets the three views back to VISIBLE. The task runs once per onCreate, so this is not strictly required, but it means the screen does not depend on how the layout declares their visibility. That needs a new import of android.view.View.

For partial records, I add small helpers inside CurrentLocation next to the fields they read. The first returns the trimmed value of a key, or null when location.isNull(key) is true (missing or JSON null) or the value is blank. A second one turns that null into a single display text, "Not available". I keep that text as a constant on the activity so all four lines use the same wording. I considered passing a fallback straight to optString. That does not help with JSON null or whitespace, and it would not let battery drop its "%" when there is no number.

Battery and date need their own handling. Battery appends "%" only when a value exists, so the line reads "Battery: Not available" rather than "Battery: Not available%". Date and time currently join with ", " no matter what. A helper returns "date, time" when both are present and just the one that is present otherwise. When neither is there, it returns "Not available".

Two examples. Take a record {"latitude":"18.52","longitude":"73.85","battery":"","date":"12-05-2021"}. Today this shows "Latitude: 18.52", "Longitude: 73.85", "Battery: %" and "On: 12-05-2021, ". With the new lines, it shows the same latitude and longitude, then "Battery: Not available" and "On: 12-05-2021". Second, a response whose location array is empty. Today that shows "No Location Found...!!!" above three rows of layout text. Now it shows only "No Location Found...!!!". A failed request behaves the same way but keeps its own "Unable to load location...!!!" message, so the failed flag still matters.

Edge cases: a latitude of JSON null now reads "Latitude: Not available" instead of "Latitude: null". A value of "  " is treated as missing. Nothing changes in the request, in the choice of the last array element, or in the two messages themselves. Both comments in onPostExecute describe behaviour that is changing, so I rewrite them. The header comment ("writes a message into the latitude view") and the doInBackground comment both remain true.

A test should feed onPostExecute three kinds of location object: a full one, one with a missing battery and time, and one with a JSON-null latitude. It should check the four texts exactly. A null location with failed false and with failed true should check the message and that the other three views are GONE.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
     TextView tv_Latitude, tv_Longitude, tv_Battery, tv_Date;
     ProgressDialog pDialog;
     NetworkUtils networkUtils;
+
+    /** Shown in place of a value the location record leaves out, sends as null or sends blank. */
+    static final String NOT_AVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,31 @@
          */
         boolean failed;
 
+        /** The trimmed value of key, or null when the record leaves it out, sends null or sends it blank. */
+        private String field(String key) {
+            if (location.isNull(key)) {
+                return null;
+            }
+            String value = location.optString(key).trim();
+            return value.length() > 0 ? value : null;
+        }
+
+        /** The value of key for display, with NOT_AVAILABLE standing in for a missing one. */
+        private String shown(String key) {
+            String value = field(key);
+            return value != null ? value : NOT_AVAILABLE;
+        }
+
+        /** Date and time joined by a comma, or whichever of the two is present. */
+        private String dateTime() {
+            String date = field("date");
+            String time = field("time");
+            if (date == null || time == null) {
+                return date != null ? date : time != null ? time : NOT_AVAILABLE;
+            }
+            return date + ", " + time;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(Location.this);
@@ -100,18 +129,25 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // With no location only the latitude view gets the message; the other three keep their
-            // layout text.
+            // With no location the latitude view carries the message and the other three are
+            // hidden, so no layout placeholder text is left beside it.
             if (location == null) {
                 tv_Latitude.setText(failed ? "Unable to load location...!!!" : "No Location Found...!!!");
+                tv_Longitude.setVisibility(View.GONE);
+                tv_Battery.setVisibility(View.GONE);
+                tv_Date.setVisibility(View.GONE);
                 return;
             }
-            // optString gives an empty string for a missing key, so a partial record still shows
-            // its labels, e.g. "Battery: %".
-            tv_Latitude.setText("Latitude: " + location.optString("latitude"));
-            tv_Longitude.setText("Longitude: " + location.optString("longitude"));
-            tv_Battery.setText("Battery: " + location.optString("battery") + "%");
-            tv_Date.setText("On: " + location.optString("date") + ", " + location.optString("time"));
+            tv_Longitude.setVisibility(View.VISIBLE);
+            tv_Battery.setVisibility(View.VISIBLE);
+            tv_Date.setVisibility(View.VISIBLE);
+            // A missing, null or blank field reads "Not available" instead of leaving its label
+            // dangling, e.g. "Battery: %".
+            String battery = field("battery");
+            tv_Latitude.setText("Latitude: " + shown("latitude"));
+            tv_Longitude.setText("Longitude: " + shown("longitude"));
+            tv_Battery.setText("Battery: " + (battery != null ? battery + "%" : NOT_AVAILABLE));
+            tv_Date.setText("On: " + dateTime());
         }
     }
 }
